MdlWaitingTimesResponseBuilder is longer than its job needs. Each of its five fields is named once where it is declared and again in a separate block that gives it its starting value. Every setter also spells out its own return of the builder. Anyone who adds or reviews a field has to match up lines that sit apart. Please simplify the class so that a field's type and starting value can be read together and the setters carry no repeated boilerplate. Constructors, setter signatures, chaining and the handling of null must stay exactly as they are for callers.

The builder holds five private Optional fields: average, phone, video, isAdultUrgentCareNotAvailable and isChildUrgentCareNotAvailable. Each is declared with a type but no value, and an init block then copies the matching property from mdlWaitingTimesResponse. Nothing in that block computes or checks anything; it is five plain assignments. The setters are just as regular: each one wraps its nullable argument with Optional.fromNullable, stores it, and ends with return this.

The cost is in the repetition. To see where phone starts, a reader finds its declaration and then its line in the init block. A sixth field would need both lines, written in two places. The compiler does reject a property that is never initialised, so this is not a hidden bug. It does not notice when two properties of the same type are assigned from each other's source, though, and average, phone and video all share the type Optional<MdlWaitingTime>. Having name, type and source on one line makes such a slip much easier to spot.

Kotlin lets a property initializer read a primary constructor parameter directly, so each declaration can take its value from mdlWaitingTimesResponse and the init block can go. I keep the explicit types, because they document that the fields are Optional without sending the reader to the response class. Initializers run in textual order, so keeping the declarations in their present order means the response's properties are still read as average, phone, video, adult flag, child flag.

For the setters I use apply from the standard library. It runs the block with the builder as receiver and returns that same builder, which is precisely what the assignment followed by return this does today. The declared return type MdlWaitingTimesResponseBuilder stays on every setter, so the public signatures do not depend on inference. I considered a private helper that takes a property and a value, but it would need property references to replace one short assignment, and that is harder to read than what it removes.

One detail deserves care: every setter parameter has the same name as the field it sets. Inside the apply block, this.phone is the builder's field, because this is the receiver, while the bare phone passed to Optional.fromNullable is still the function parameter, because a local name wins over a member of an implicit receiver. The this. prefix therefore has to stay on the left-hand side. If someone dropped it, the assignment would target the parameter, and the compiler would refuse that because parameters are read-only.

Take a response whose phone is Optional.of(w) for some MdlWaitingTime w. Today the init block puts that Optional into the builder's phone field, and a call to phone(null) replaces it with Optional.absent() and returns the builder. With the new form the initializer stores the same Optional, and phone(null) again leaves Optional.absent() and hands back the same instance. Likewise isAdultUrgentCareNotAvailable(true) stores Optional.of(true) in both forms and does not touch the child flag.

The no-argument constructor delegates to the primary one with a fresh MdlWaitingTimesResponse, so the property initializers run for it as well, and it needs no change. MdlWaitingTimesResponse.builder() creates its builder through that constructor and keeps working as it is. The comment in average about null resetting a field remains true for every setter, so I leave its wording alone and keep it directly above the assignment it explains.

A test for this should pin behaviour and not shape. It should build from a response with five distinguishable values and check that each one arrives in its own field, which would catch a crossed initializer. It should also call each setter once with a value and once with null, checking the stored Optional and that the returned object is the very builder it was called on. Those assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -11,50 +11,30 @@
 import com.raldafen.models.model.MdlWaitingTime
 
 class MdlWaitingTimesResponseBuilder(mdlWaitingTimesResponse: MdlWaitingTimesResponse) {
-    private var average: Optional<MdlWaitingTime>
-    private var phone: Optional<MdlWaitingTime>
-    private var video: Optional<MdlWaitingTime>
-
-    private var isAdultUrgentCareNotAvailable: Optional<Boolean>
-
-    private var isChildUrgentCareNotAvailable: Optional<Boolean>
-    init {
-        average = mdlWaitingTimesResponse.average
-        phone = mdlWaitingTimesResponse.phone
-        video = mdlWaitingTimesResponse.video
-        isAdultUrgentCareNotAvailable = mdlWaitingTimesResponse.isAdultUrgentCareNotAvailable
-        isChildUrgentCareNotAvailable = mdlWaitingTimesResponse.isChildUrgentCareNotAvailable
-    }
+    private var average: Optional<MdlWaitingTime> = mdlWaitingTimesResponse.average
+    private var phone: Optional<MdlWaitingTime> = mdlWaitingTimesResponse.phone
+    private var video: Optional<MdlWaitingTime> = mdlWaitingTimesResponse.video
+    private var isAdultUrgentCareNotAvailable: Optional<Boolean> = mdlWaitingTimesResponse.isAdultUrgentCareNotAvailable
+    private var isChildUrgentCareNotAvailable: Optional<Boolean> = mdlWaitingTimesResponse.isChildUrgentCareNotAvailable
 
     constructor() : this(MdlWaitingTimesResponse())
 
-    fun average(average: MdlWaitingTime?): MdlWaitingTimesResponseBuilder {
+    fun average(average: MdlWaitingTime?): MdlWaitingTimesResponseBuilder =
         // Passing null stores Optional.absent(), so any setter can also reset its field to the
         // default.
-        this.average = Optional.fromNullable(average)
-        return this
-    }
+        apply { this.average = Optional.fromNullable(average) }
 
-    fun phone(phone: MdlWaitingTime?): MdlWaitingTimesResponseBuilder {
-        this.phone = Optional.fromNullable(phone)
-        return this
-    }
+    fun phone(phone: MdlWaitingTime?): MdlWaitingTimesResponseBuilder =
+        apply { this.phone = Optional.fromNullable(phone) }
 
+    fun video(video: MdlWaitingTime?): MdlWaitingTimesResponseBuilder =
+        apply { this.video = Optional.fromNullable(video) }
 
-    fun video(video: MdlWaitingTime?): MdlWaitingTimesResponseBuilder {
-        this.video = Optional.fromNullable(video)
-        return this
-    }
+    fun isAdultUrgentCareNotAvailable(isAdultUrgentCareNotAvailable: Boolean?): MdlWaitingTimesResponseBuilder =
+        apply { this.isAdultUrgentCareNotAvailable = Optional.fromNullable(isAdultUrgentCareNotAvailable) }
 
-    fun isAdultUrgentCareNotAvailable(isAdultUrgentCareNotAvailable: Boolean?): MdlWaitingTimesResponseBuilder {
-        this.isAdultUrgentCareNotAvailable = Optional.fromNullable(isAdultUrgentCareNotAvailable)
-        return this
-    }
-
-    fun isChildUrgentCareNotAvailable(isChildUrgentCareNotAvailable: Boolean?): MdlWaitingTimesResponseBuilder {
-        this.isChildUrgentCareNotAvailable = Optional.fromNullable(isChildUrgentCareNotAvailable)
-        return this
-    }
+    fun isChildUrgentCareNotAvailable(isChildUrgentCareNotAvailable: Boolean?): MdlWaitingTimesResponseBuilder =
+        apply { this.isChildUrgentCareNotAvailable = Optional.fromNullable(isChildUrgentCareNotAvailable) }
 
     fun build(): MdlWaitingTimesResponse {
         // The arguments are positional, so they must keep the primary constructor's order:
